Holding the voice control gives the user no way to back out. Once a press has started recognition, dragging the finger off the control changes nothing: lifting it after a long hold still shows the voice prompt and launches the restart.

Sliding off the control should end the recognition that this press started, straight away, with no prompt and no restart, and sliding back should not revive it. A press with at least one finger still on the control should carry on, and presses that did not start recognition should behave as they do today.

The voice body handles one press from the first down until every pointer is up. For each event it consumes all the changes and then looks only at whether any change is still pressed. The position of the pointers plays no part, so a finger that has left the control is treated exactly like one resting on it.

The result shows at release. If the session is still listening and `controller.active` is true, the elapsed time since `controller.startedAt` is compared with 400 ms. At 400 ms or more the code shows the prompt and launches `SessionRestart`. Below that it clears `active`, stops the session and updates the status. The length of the press is therefore the only thing that decides the outcome, and a user who has already held for longer than 400 ms cannot end the session with that same press.

Take a down at 1000 ms, a drag off the control at 1600 ms and a lift at 2200 ms. Today the event at 1600 ms is consumed and otherwise ignored. At the lift the elapsed time is 1200 ms, so the prompt appears and `restartJob` is set. With the new behaviour the event at 1600 ms ends listening, cancels the monitor and watch jobs, clears `active` and stops the session. The lift at 2200 ms then finds `active` false and goes no further.

A second example shows what must not move. With a down at 1000 ms and a lift at 1500 ms over the control, the elapsed time is 500 ms, so the prompt and the restart still happen. The threshold and the message both stay as they are, because the slide is a separate question from how long the press lasts.

I want the session to end at the moment the finger leaves, not at the lift. Waiting for the release would need less code, but the microphone would keep listening while the user believes the press is already dropped, and `listening.value` would stay true for all that time. Acting on the event itself gives immediate feedback, and the remaining events only need to be consumed until the pointers are up.

The position test goes through `PointerChecks.isOutOfBounds`, with the node's bounds size and the scope's touch padding. The padding means that a small wobble at the edge is not treated as leaving. The changes have already been consumed when I run the test. The check presumably looks only at the position of a change, so consumption should not affect it, but that is worth confirming.

With several pointers I need a rule for when the press as a whole has left. Ending it as soon as any one change is outside would let a stray second finger kill a session that the first finger is still holding. The body already waits for all pointers to lift, so the matching rule is that every change in the event must be outside. An event with no changes does not count as a slide, because there is then no position to judge.

This rule also covers the lift itself. If the finger moves off and goes up within one event, that event holds a single unpressed change outside the bounds. The slide handling runs first and clears `active`, and the release code that follows in the same pass then skips the prompt. A lift outside the control within 400 ms ends the session just as the tap branch does today, since both paths clear `active`, stop the session and update the status.

The body also has to know whether this press started the recognition. A press can merely hide an overlay or report that speech is unavailable, and a session from an earlier hold may still be listening at that time. Testing only `controller.active` and the session would let a slide during such a press stop that older session, which is a change nobody asked for. I therefore need a flag that belongs to the press.

That flag cannot be a local variable, because the body suspends between events and its locals are lost. `receiver` holds the scope, and `extra` has to keep the controller for each resume, so neither has room. A boolean field on the instance survives suspension, and it should start out false for every press, because `create` makes a new instance for each run. It becomes true where the session is being started, next to the launch of the two jobs. The header comment says that values live in `receiver` and `extra` across suspensions, so it has to mention the new field as well.

The flag is cleared when the slide is handled. The handling therefore runs at most once per press, and a finger that returns to the control finds nothing to resume. Reviving the session would mean building the recognition request again in the middle of a press, and it would be hard for the user to predict. Starting again takes a new press, which is simple to explain.

The slide and the release share most of their work. Both set `listening.value` to false and cancel `monitorJob` and `watchJob`, and both the slide and a short tap stop the session. I put these steps into two small helpers so that the paths cannot drift apart. After a slide the release cancels the same jobs a second time. That should be harmless, since the existing comment already describes them being cancelled on release or at the next press.

The stopping helper clears `active` even when the session is no longer listening. A recogniser can finish by itself while the finger is down, and if `active` stayed true, a session that somehow began listening again before the lift could still reach the prompt. In that case the helper neither calls `stop` nor updates the status, because there is nothing to stop and the status may be showing a result. In the tap branch the session has just been checked as listening, so the tap still does the same three things in the same order.

Tests should send down, move and up events to the voice body with a fake controller. One case slides off after 600 ms, and expects the session to be stopped before the lift and neither a prompt nor a restart after it. Others should cover sliding back before the lift, a lift that is itself outside, and two fingers with one still inside, which must keep the session alive. A press that only hides the overlay should be dragged outside while an older session is listening, to pin down that the slide does not stop that session. Finally, a 500 ms hold and a 300 ms tap inside the control should give the outcomes they give now.

@@ -1,6 +1,7 @@
 /*
  * Runs five coroutine bodies from one class. Each body keeps its resume point in label and keeps
- * the values it needs across suspensions in receiver and extra. A caller enters through invoke,
+ * the values it needs across suspensions in receiver and extra; the voice body also keeps
+ * startedRecognition. A caller enters through invoke,
  * which calls create to make a fresh instance with the same target, extra and kind, sets receiver
  * to the first argument, then starts invokeSuspend with Unit. Each body is a state machine: before
  * every suspending call it stores label and the live values, returns COROUTINE_SUSPENDED when the
@@ -41,6 +42,12 @@
      */
     @JvmField val target: Any?
     @JvmField var extra: Any? = null
+    /**
+     * Used by kind 2 only: true from the moment this press starts a recognition session until the
+     * press slides off the control. It stays false for a press that only hides the overlay or
+     * reports that speech is unavailable, so such a press never stops an older session by sliding.
+     */
+    private var startedRecognition: Boolean = false
 
     /**
      * Used for kinds 0 and 3, which take no extra input; extra stays null until the body stores
@@ -113,6 +120,47 @@
             2 -> (create(o as PointerScope?, o1 as Continuation<*>) as SpeechRecognitionJob).invokeSuspend(unit)
             3 -> (create(o as PointerScope?, o1 as Continuation<*>) as SpeechRecognitionJob).invokeSuspend(unit)
             else -> (create(o as PointerScope?, o1 as Continuation<*>) as SpeechRecognitionJob).invokeSuspend(unit)
+        }
+    }
+
+    /**
+     * True when [event] has at least one change and every change lies outside the touch bounds,
+     * which are the node's bounds size widened by touchPadding. One pointer still over the control
+     * keeps the press alive. A pointer that lifts outside counts like one that is held there.
+     */
+    private fun isOutsideControl(scope: PointerScope, event: PointerEvent): Boolean {
+        val changes = event.changes
+        val size = changes.size
+        for (index in 0 until size) {
+            val change = changes[index] as PointerChange
+            if (!PointerChecks.isOutOfBounds(change, scope.node.boundsSize, scope.touchPadding())) {
+                return false
+            }
+        }
+        return size > 0
+    }
+
+    /**
+     * Clears the listening state and cancels the two jobs that accompany a held press. It may run
+     * twice for one press, first when the press slides off and again on release.
+     */
+    private fun endListening(controller: VoiceController) {
+        controller.listening.value = false
+        controller.monitorJob?.cancel(null)
+        controller.watchJob?.cancel(null)
+    }
+
+    /**
+     * Ends recognition without a prompt or a restart, for a short tap and for a press that slides
+     * off. active is cleared even when the session has already finished by itself, so that the
+     * release which follows a slide does nothing more.
+     */
+    private fun stopRecognition(controller: VoiceController) {
+        controller.active = false
+        val session = controller.session
+        if (session != null && session.listening) {
+            session.stop()
+            controller.updateStatus(0L, null)
         }
     }
 
@@ -310,7 +358,9 @@
             // Kind 2 handles one press on the voice control. On the first down it does one of
             // three things: hides a showing overlay, reports that speech is unavailable, or starts
             // a recognition session. It then waits for every pointer to lift and decides whether
-            // to keep listening or stop.
+            // to keep listening or stop. A session started by this press is stopped early, with no
+            // prompt and no restart, once the press slides off the control. Sliding back does not
+            // revive it; that takes a new press.
             2 -> {
                 val controller = this.extra as VoiceController
                 val listening = controller.listening
@@ -406,8 +456,11 @@
                             controller.startedAt = System.nanoTime() / 1000000L
                             listening.value = true
                             controller.updateStatus(0L, null)
+                            // From here on, sliding off the control ends this press's session.
+                            this.startedRecognition = true
                             // monitorJob and watchJob are launched on the controller's scope. They
-                            // are cancelled again on release or at the next press.
+                            // are cancelled again when the press slides off, on release or at the
+                            // next press.
                             controller.monitorJob = CoroutineBuilders.launch(jobScope, null, null, ControllerTask(controller, null, 16), 3)
                             controller.handled = false
                             controller.watchJob = CoroutineBuilders.launch(jobScope, null, null, ControllerLoop(controller, null, 13), 3)
@@ -493,6 +546,14 @@
                         while (changeIterator.hasNext()) {
                             (changeIterator.next() as PointerChange).consume()
                         }
+                        // Leaving the control ends the session at once instead of at the lift. The
+                        // flag is cleared so that this happens only once per press; the events that
+                        // follow are just consumed until every pointer is up.
+                        if (this.startedRecognition && isOutsideControl(scope, pointerEvent)) {
+                            this.startedRecognition = false
+                            endListening(controller)
+                            stopRecognition(controller)
+                        }
                         val changes: List<*>? = pointerEvent.changes
                         if (changes == null || !changes.isEmpty()) {
                             val pressedIterator = changes!!.iterator()
@@ -504,27 +565,23 @@
                             }
                         }
                         // all pointers are up: stop listening
-                        listening.value = false
                         // The monitor and watch jobs stop on every release, including presses that
                         // only hid the overlay or reported that speech is unavailable.
-                        controller.monitorJob?.cancel(null)
-                        controller.watchJob?.cancel(null)
+                        endListening(controller)
                         val current = controller.session
                         // Nothing more happens unless a session is still listening and the
                         // controller is still active.
                         if (current != null && current.listening && controller.active) {
                             val locale = Clock.LOCALE
-                            // A hold of at least 400 ms keeps recognition going: a prompt is shown
-                            // and SessionRestart is launched as restartJob. A shorter press, such
-                            // as down at 1000 ms and up at 1300 ms (300 ms), counts as a tap and
-                            // stops the session.
+                            // A hold of at least 400 ms, unless it was ended by sliding off, keeps
+                            // recognition going: a prompt is shown and SessionRestart is launched
+                            // as restartJob. A shorter press, such as down at 1000 ms and up at
+                            // 1300 ms (300 ms), counts as a tap and stops the session.
                             if (System.nanoTime() / 1000000L - controller.startedAt >= 400L) {
                                 controller.showMessage(Texts.VOICE_PROMPT.value as TextResource, arrayOf<Any>(), 0L)
                                 controller.restartJob = CoroutineBuilders.launch(jobScope, null, null, SessionRestart(controller, null, 0), 3)
                             } else {
-                                controller.active = false
-                                current.stop()
-                                controller.updateStatus(0L, null)
+                                stopRecognition(controller)
                             }
                         }
                         return unit
